Once a new language has been suppressed, the language changed dialog's suppressed setting stays on for good. It stays on even when the previous locale it was recorded with is cleared, or when another language later becomes available normally. The dialog is then decided on settings that contradict each other. The suppressed setting should always describe the most recently recorded language change, and should be off when no previous locale is kept.

onLocaleResolution records two settings that only make sense together: the previous locale the dialog refers to, and whether the switch to the new language was suppressed. Today they drift apart. The NEW_LANGUAGE_SUPPRESSED branch stores oldLocale and sets the flag to true, but nothing in the method ever sets it to false, as the comment in that branch admits. The NEW_LANGAUGE_AVAILABLE branch replaces the previous locale and leaves the flag alone. The block for types other than IN_APP clears the previous locale and also leaves the flag alone.

Take an IN_APP resolution with NEW_LANGUAGE_SUPPRESSED and oldLocale en_US, followed by one with NEW_LANGAUGE_AVAILABLE and oldLocale de_DE. Under the present lines the settings end up as previous locale de_DE with the flag still true, so an ordinary language change looks suppressed. With the new lines the second call stores de_DE and false. Now take the same suppressed resolution followed by one for a type other than IN_APP with neither of the two NEW_* reasons. At present the previous locale is gone but the flag is still true, which describes a change that is no longer recorded. Afterwards the locale is cleared and the flag is false.

I want the two values to be written as a pair, so I route every write through two small private methods. One stores a previous locale along with its suppressed state, and the other clears the locale and resets the flag. I could just add a call with false in the available branch, but that misses the clearing case and leaves the next branch free to forget the flag again. Resetting the flag at the top of every resolution would be simpler still, but it goes too far: an IN_APP resolution with any other reason keeps the previous locale today, and it should keep the matching flag too, since the dialog may not have been shown yet.

Order matters in one case. For a type other than IN_APP with NEW_LANGUAGE_SUPPRESSED, the state is cleared first and then recorded, so the flag goes to false and back to true within the same call. The previous locale already goes through the same clear and set sequence, and the end result is what that branch produces today: oldLocale stored and the flag true. The user preference is still cleared only when a new language is available, and never on suppression.

Callers will see one difference: the flag can now return to false as a result of a resolution. The code that shows the dialog probably reads it next to the previous locale, in which case it gets a consistent pair. I still have to check whether anything reads the flag as a lasting record that a suppression once happened, because such a reader would be affected. The comments that describe the clearing and the flag need to change with the behaviour, including the class description, which currently says only when the flag is set.

Tests should pin down the sequences, not just single calls. Suppressed then available must leave the newer locale and false. Suppressed then an unrelated reason for a type other than IN_APP must leave no locale and false. The same pair under IN_APP must leave both values untouched. A single suppressed resolution for a type other than IN_APP must still end with oldLocale and true, which guards the order of clearing and recording.

@@ -11,6 +11,8 @@
  * refer to the locale used before. It is cleared for localization types other than in-app.
  * User Preference: cleared when a new language becomes available, so resolution follows the system.
  * Suppressed flag: set when a new language matched the device locale but its auto-selection is suppressed.
+ * It describes the stored previous locale, so it is reset when that locale is cleared, and when a new
+ * language becomes available without being suppressed.
  */
 public class LanguageChangedDialogCoordinator {
     /**
@@ -33,11 +35,11 @@
         Preconditions.checkNotNull(localeResolutionReason, "localeResolutionReason");
         Preconditions.checkNotNull(localizationType, "localizationType");
 
-        //The previous locale is only kept for in-app localization.
+        //The previous locale and its suppressed flag are only kept for in-app localization.
         if (localizationType != Localization.Type.IN_APP) {
-            // For non-in-app localization the previous locale is cleared on every resolution,
-            // including the NEW_* cases below, which set it again afterwards.
-            mLocalizationConfig.clearPreviousLocaleForLanguageChangedDialog();
+            // For non-in-app localization both are cleared on every resolution,
+            // including the NEW_* cases below, which record them again afterwards.
+            clearLanguageChange();
         }
 
         if (localeResolutionReason == LocaleInfo.LocaleResolutionReason.NEW_LANGAUGE_AVAILABLE) {
@@ -45,11 +47,27 @@
             // oldLocale is kept so the dialog can offer to switch back.
             mLocalizationConfig.clearUserPreferredLocale();
             //Set aside the last selected session application locale.
-            mLocalizationConfig.setPreviousLocaleForLanguageChangedDialog(oldLocale);
+            recordLanguageChange(oldLocale, false);
         } else if (localeResolutionReason == LocaleInfo.LocaleResolutionReason.NEW_LANGUAGE_SUPPRESSED) {
-            mLocalizationConfig.setPreviousLocaleForLanguageChangedDialog(oldLocale);
-            // The suppressed flag is only ever set here. No path in this method clears it.
-            mLocalizationConfig.setIsSuppressedLanguageChangedDialog(true);
+            // The user preference is left alone, as the new language is not selected.
+            recordLanguageChange(oldLocale, true);
         }
     }
+
+    /**
+     * Stores the previous locale together with whether the change away from it was suppressed,
+     * so that the flag never outlives the language change it was recorded for.
+     */
+    private void recordLanguageChange(final Locale previousLocale, final boolean isSuppressed) {
+        mLocalizationConfig.setPreviousLocaleForLanguageChangedDialog(previousLocale);
+        mLocalizationConfig.setIsSuppressedLanguageChangedDialog(isSuppressed);
+    }
+
+    /**
+     * Forgets the recorded language change: both the previous locale and its suppressed flag.
+     */
+    private void clearLanguageChange() {
+        mLocalizationConfig.clearPreviousLocaleForLanguageChangedDialog();
+        mLocalizationConfig.setIsSuppressedLanguageChangedDialog(false);
+    }
 }
